The workbench home screen does not follow a switch to another shop properly. The first-level tabs are only pushed again when their count changes, so a shop with the same number of tabs as the previous one keeps showing the old shop's tabs. The settle-status callback also shows whatever arrives, even when it answers an older request, belongs to a shop the view no longer shows, or arrives after the view has gone. Tabs and settle status should always match the shop the view currently belongs to, and late answers should be ignored.

Today `init` decides whether to push tabs by looking at `firstTabs` and the size of the new list alone. If it is null, or if its size differs from the list `RestaurantManager.getRetailPoiInfo().get1stTab()` returns, the new list is stored and shown. Nothing else counts. The comment right above the condition even spells out the effect: with 3 cached tabs, a new list of 3 different tabs is not shown. Within a single shop that is a deliberate, cheap way to avoid re-rendering the same tabs. Once the view belongs to a different poi, though, the count tells you nothing, and the old shop's tabs stay on screen.

The settle-status path has a related problem. `getView` builds a `SettleStatusUseCase` for `this.view.getPoiId()` and gives it an anonymous `ModelCallback`. That callback's `handleResult` (and its twin, the private `showStatus`) calls `WorkbenchHomePresenter.this.view.showSettleStatus(...)` with no further check. `attachView` calls `getView` on every attach, so several requests can be in flight at once. Whichever answer arrives last wins, even if it was issued for an earlier poi. If the view has been detached by the time the answer arrives, `this.view` is null and the call throws.

Both problems come from the same missing idea. The presenter does not remember which shop, or which request, a piece of state belongs to. So I want the presenter to record that and check it at the two points where it pushes shop-specific data to the view.

For the tabs I add a private `firstTabsPoiId` next to `firstTabs`. `init` reads the view's poi id first. It then shows the new list when `firstTabs` is null, when the stored poi id differs from the current one, or, as before, when the size differs. Whenever it shows a list it stores both the list and the poi id. I compare the ids with `TextUtils.equals`, so a null id on either side does not throw, and null against null counts as equal. That needs an `android.text.TextUtils` import. It is platform code, and the file already depends on Android classes such as `Resources` and `Bundle`. `getPoiId()` is passed straight into the use case constructors and mixed with `""` in a ternary, so it is probably a `String`. That still has to be checked, but it is what the surrounding code implies.

I considered replacing the size check with a full `List.equals` comparison. That would also fix the same-shop, same-count case that the comment describes. But I do not know whether `MenuConfig` overrides `equals`. If it does not, and the shop info hands out fresh objects, every `init` would re-render the tabs. The count-only check was probably there to avoid exactly that. Keying on the poi id fixes the shop-switch case without changing how often tabs are redrawn for a shop that stays the same. I also rewrite the comment so it says that a poi change forces the tabs to be shown, and that only within one poi is the count all that is compared.

For settle status I add a private `settleRequestSeq` counter. `getView` now captures two values into final locals before creating the use case: the poi id, and a request number taken by pre-incrementing the counter. The use case gets that same `poiId`, so the id it is built with and the id the callback remembers cannot drift apart. A new helper, `isCurrentSettleRequest(requestSeq, poiId)`, returns true only when three things hold. A view is attached. No newer request has been issued, meaning the number still equals `settleRequestSeq`. And `TextUtils.equals(poiId, this.view.getPoiId())`. Both `showStatus` and `handleResult` turn their plain `else` into `else if (WorkbenchHomePresenter.this.isCurrentSettleRequest(requestSeq, poiId))`. I qualify the call so that it cannot collide with any member `ModelCallback` might have.

A sequence number is better than checking the poi id alone. Two requests for the same poi can still be answered out of order, for example after a detach and reattach, and only the newest should win. The poi check is not redundant either. The view could switch shops without anything calling `getView` again, and in that case the request number alone would still call the old answer current. The view check turns what used to be a `NullPointerException` after detach into a silent drop. That is the right outcome, because nobody is left to show the status.

I did think about cancelling the pending use case on detach instead. But I do not know what `SettleStatusUseCase` or `BasePresenter2` offers for cancellation or for a detach hook. Checking at delivery time needs nothing from them. It also covers every way a result can go stale, not only detaching.

One detail in `handleResult` needs care. The `(ValueBox) obj` cast in the `objArr` initialiser still runs for every result, so a result of the wrong type still fails there. The `(SettleStatus)` cast now only runs when the result is still current. I reword the comment so it no longer claims that both casts always run. The comment in `getView` is updated to say that the callback remembers the poi id and request number and forwards only while the result is current. I also extend the class header so it mentions that tabs follow poi changes and that stale settle-status answers are dropped.

Take two examples. First, suppose the cached tabs hold 3 entries for poi "A", and the view is reattached for poi "B", whose shop info also has 3 tabs. Under the current lines, `init` sees a non-null `firstTabs` of size 3 and a new list of size 3, and shows nothing, so "A"'s tabs remain. Under the new lines, `firstTabsPoiId` is "A" and the current id is "B", so the list is stored, `firstTabsPoiId` becomes "B", and `showTabs` runs. A second `init` for "B" with another 3-entry list changes nothing, as before.

Second, suppose `getView` runs for "A" and issues request 1. Then the view is reattached and `getView` runs again, issuing request 2. If request 1's answer comes back after that, the current code shows it. The new code sees that 1 is not equal to `settleRequestSeq` (2) and drops it. When request 2's answer arrives, it is shown as long as the view still reports "A". If the view has already detached, the current code throws on `this.view.showSettleStatus`, while the new code returns without doing anything.

Some things stay as they are: `refresh`, which shows menus on every call, and `buildDefaultMenu`, both of which already follow the current shop info; `loadStatus` and `refreshBadges` with their empty-string fallback; `attachView`'s ordering; and the public `firstTabs` field. Callers only construct the presenter and use it through the contract, so none of them need to change.

A test should pin down these cases. Tabs are re-shown when the poi changes but the count stays equal. Tabs are not re-shown for the same poi with the same count. An older settle request's answer is ignored after a newer one has been issued. An answer for a poi the view no longer shows is ignored. An answer that arrives after detach does not throw. The latest answer for the current poi is delivered exactly once.

@@ -4,6 +4,8 @@
  * status, which a callback hands back to the view. When the shop has no menu config, the menu
  * falls back to a default list built from string resources. loadStatus and refreshBadges register
  * a RetailPoiPresenter or a SafeCardUseCase with PresenterManager, keyed by the view's poi id.
+ * Tabs are shown again whenever the view moves to another poi, and a settle-status answer reaches
+ * the view only while it answers the latest request for the poi the view still shows.
  * Every method first asks PatchProxy whether a redirect is registered and, if so, dispatches there
  * and skips its own body.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,9 +48,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tabs last passed to showTabs: null until init first runs with a view, and replaced only when
-     * a new list differs in size.
+     * a new list differs in size or the view's poi id has changed.
      */
     public List<MenuConfig> firstTabs;
+    /**
+     * Poi id the current firstTabs were shown for; a different id forces the tabs to be shown
+     * again even when the count matches.
+     */
+    private String firstTabsPoiId;
+    /**
+     * Number of settle-status requests issued so far. Each callback remembers the value it was
+     * created with and drops its result once a newer request has been issued.
+     */
+    private int settleRequestSeq;
 
     static {
         Paladin.record(-4996628305052094150L);
@@ -76,11 +89,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "291ab7ebd47b34ebe6f193d796f6a868", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "291ab7ebd47b34ebe6f193d796f6a868");
         } else if (this.view != null) {
+            String poiId = this.view.getPoiId();
             List<MenuConfig> newFirstTabs = RestaurantManager.getRetailPoiInfo().get1stTab();
-            // Only the count is compared. With 3 cached tabs, a new list of 3 different tabs is
+            // Tabs are shown again whenever the view now belongs to another poi. For the same poi
+            // only the count is compared: with 3 cached tabs, a new list of 3 different tabs is
             // not shown, while a new list of 4 replaces firstTabs and is pushed to the view.
-            if (this.firstTabs == null || this.firstTabs.size() != newFirstTabs.size()) {
+            if (this.firstTabs == null || !TextUtils.equals(this.firstTabsPoiId, poiId)
+                    || this.firstTabs.size() != newFirstTabs.size()) {
                 this.firstTabs = newFirstTabs;
+                this.firstTabsPoiId = poiId;
                 this.view.showTabs(this.firstTabs);
             }
         }
@@ -111,31 +128,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a947cf4aa1de2b889f979bdee2dbb4e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a947cf4aa1de2b889f979bdee2dbb4e2");
         } else if (this.view != null) {
-            // Builds a settle-status use case for the view's poi id and gives it a callback that
-            // forwards the loaded SettleStatus to showSettleStatus.
-            new SettleStatusUseCase(this.view.getPoiId()).setCallback(new ModelCallback(this) {
+            // Builds a settle-status use case for the view's poi id. The callback remembers that id
+            // and the request number, and forwards the loaded SettleStatus to showSettleStatus only
+            // while it still answers the latest request for the poi the view shows.
+            final String poiId = this.view.getPoiId();
+            final int requestSeq = ++this.settleRequestSeq;
+            new SettleStatusUseCase(poiId).setCallback(new ModelCallback(this) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Forwards the boxed status to the view, as handleResult does.
+                // Forwards the boxed status to the view, as handleResult does, and drops it the
+                // same way once the request is stale.
                 private void showStatus(@NonNull ValueBox<SettleStatus> valueBox) {
                     Object[] objArr = {valueBox};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6941be9e3e62bad58009ca96d6aeb300", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6941be9e3e62bad58009ca96d6aeb300");
-                    } else {
+                    } else if (WorkbenchHomePresenter.this.isCurrentSettleRequest(requestSeq, poiId)) {
                         WorkbenchHomePresenter.this.view.showSettleStatus(valueBox.value);
                     }
                 }
 
                 @Override
                 public final void handleResult(@NonNull Object obj) {
-                    // The result must be a ValueBox holding a SettleStatus; any other type fails
-                    // the casts with ClassCastException.
+                    // The result must be a ValueBox; any other type fails the first cast with
+                    // ClassCastException. Its value is cast to SettleStatus only when the request is
+                    // still current; a result for an older request, another poi or a detached view
+                    // is dropped.
                     Object[] objArr = {(ValueBox) obj};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6941be9e3e62bad58009ca96d6aeb300", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6941be9e3e62bad58009ca96d6aeb300");
-                    } else {
+                    } else if (WorkbenchHomePresenter.this.isCurrentSettleRequest(requestSeq, poiId)) {
                         WorkbenchHomePresenter.this.view.showSettleStatus((SettleStatus) ((ValueBox) obj).value);
                     }
                 }
@@ -147,6 +170,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a settle-status result for requestSeq and poiId may still be shown: a view
+     * must be attached, no newer request may have been issued, and the view must still show the
+     * same poi. Results that fail any of these are dropped.
+     */
+    private boolean isCurrentSettleRequest(int requestSeq, String poiId) {
+        return this.view != null && requestSeq == this.settleRequestSeq
+                && TextUtils.equals(poiId, this.view.getPoiId());
     }
 
     @NonNull
